The type checkboxes in the authorities filter build each label's resource key by lowercasing the constant with the server's default locale. On a JVM whose default locale is Turkish, an uppercase I becomes a dotless ı. The key then misses the properties file and the filter page fails to render. The key and the submitted checkbox id also depend on the constant's toString, although the comments promise that mapping is by name. Labels and ids should come from the constant's name and stay the same whatever the server locale is.

The type filter is a CheckBoxMultipleChoice over every AuthorityType constant. Its anonymous IChoiceRenderer does two jobs. getDisplayValue builds a resource key from "authorities.refine.type.", then stateObject.toString().toLowerCase(), then ".label", and passes it to the panel's getString. getIdValue returns object.toString() as the value each checkbox submits, and CheckBoxMultipleChoice uses that value to find the chosen constants again when the form is posted.

The first weakness is the bare toLowerCase(). It uses the JVM default locale, not the request or session locale and not a fixed one. Under a Turkish default locale, "I".toLowerCase() gives the dotless "ı" (U+0131), not "i". Take a hypothetical constant FAMILY. Today on an English JVM it gives "authorities.refine.type.family.label". On a Turkish JVM it gives "authorities.refine.type.famıly.label", and that key exists in no properties file. The one-argument Component.getString throws when a key cannot be resolved, so rendering the filter panel probably fails outright, for every user, whatever locale the users choose. The code does not break loudly in development. It breaks only after deployment, on a machine with a different default locale.

The second weakness is the use of toString() as the identity of a constant. The comment on getIdValue says selections "map back by name rather than by position". But toString() is only the name while no one overrides it on AuthorityType. If someone later gives the enum a readable toString, say "Corporate body", the key gains a space and no longer matches the properties file. The submitted id changes too. That may not matter for a single request, but any bookmarked or saved filter URL that carries the old id stops selecting anything. name() is final on enums and is exactly what the comments already describe, so it is the right thing to derive both values from.

I keep the fix inside this class. Both the key and the id are derived from the enum, so I put that derivation in two small private static helpers, typeLabelKey and typeIdValue, and have the renderer call them. Keeping them static also stops them from depending on the panel's state. Only the getString call needs the component. The key prefix and suffix become private constants next to serialVersionUID, so the key format is written down in one place and cannot drift between uses.

For the case conversion I use toLowerCase(Locale.ROOT). Locale.ENGLISH would work just as well for ASCII constant names. ROOT says plainly that this is a locale-neutral, programmatic string and not text meant for a reader. It is standard library, so the only new import is java.util.Locale.

I considered two other approaches that the code itself seems to suggest. One is to lowercase with the component's own getLocale(), since getString already resolves against the session locale. That is wrong here: it would make the key itself vary with the user's language, so a Turkish user would still get a dotless key. Only the lookup should depend on the user's locale, never the key. The other is to catch the missing resource, or to pass a default to getString, so that a bad key degrades to showing the raw name. That would hide the bug rather than fix it, and it changes what happens for keys that really are missing. That is a separate decision, and this task does not ask for it.

For callers, nothing changes on a normal JVM as long as AuthorityType keeps the default toString. The panel is still built as new AuthoritiesEntityTableFilterPanel("filter", model), with the same component ids "title", "titleLabel" and "type". The same constants are offered in declaration order, with the same keys and the same submitted ids. The renderer's observable output differs only in cases that are broken today: a Turkish default locale with an I in a name, or an overridden toString. The QueryDefSearchTermModel binding and the empty suffix stay as they are. The title field is not involved at all.

I also have to update the comments inside the renderer. They currently say the key comes from "the constant's lowercased toString" and give the example "a constant whose toString is ABC". Both would now be false. They become statements about the constant's name, lowercased without regard to the default locale, with the same ABC example. I also write down the reason for the locale choice on the helper, so that nobody later "simplifies" it back to a bare toLowerCase().

One edge case: an id from an older URL that was built from an overridden toString would no longer match. Since toString is not overridden today as far as the keys in use suggest, ids stay byte-for-byte what they are now, so this should not matter in practice. Another: a constant name with digits or underscores passes through unchanged, because Locale.ROOT only folds letters.

A test should set Locale.setDefault to new Locale("tr", "TR"), render the panel with WicketTester, and assert that the page renders and that each checkbox label equals the English properties value. It should also assert that each checkbox input's value attribute equals the constant's name(). A round-trip case should submit a selection of two names and check that the TYPE search term of the QueryDef then holds exactly those two constants. The test must restore the default locale afterwards.

Under the present lines, FAMILY on a Turkish JVM yields the key "authorities.refine.type.famıly.label" and a missing-resource failure. Under the new lines it yields "authorities.refine.type.family.label" and the id "FAMILY". On an English JVM both versions give exactly those same two strings.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.markup.html.form.CheckBoxMultipleChoice;
 import org.apache.wicket.markup.html.form.Form;
@@ -29,6 +30,10 @@
 public class AuthoritiesEntityTableFilterPanel extends EntityTableFilterPanel<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Resource keys for the type checkboxes are built as prefix + lowercased constant name + suffix.
+	private static final String TYPE_LABEL_KEY_PREFIX = "authorities.refine.type.";
+	private static final String TYPE_LABEL_KEY_SUFFIX = ".label";
 
 	public AuthoritiesEntityTableFilterPanel(String id, IModel<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>> model) {
 		super(id, model);
@@ -75,17 +80,17 @@
 
 			@Override
 			public Object getDisplayValue(AuthorityType stateObject) {
-				// The key comes from the constant's lowercased toString. A constant whose toString
-				// is ABC looks up "authorities.refine.type.abc.label" through this panel's
-				// resources.
-				return getString("authorities.refine.type." + stateObject.toString().toLowerCase() + ".label");
+				// The key comes from the constant's name, lowercased without regard to the
+				// default locale. A constant named ABC looks up "authorities.refine.type.abc.label"
+				// through this panel's resources.
+				return getString(typeLabelKey(stateObject));
 			}
 
 			@Override
 			public String getIdValue(AuthorityType object, int index) {
-				// The submitted id is the constant's toString, so selections map back by name
-				// rather than by position in the list.
-				return object.toString();
+				// The submitted id is the constant's name, so selections map back by name
+				// rather than by position in the list, whatever the constant's toString returns.
+				return typeIdValue(object);
 			}
 		};
 
@@ -97,4 +102,22 @@
 
 		return field;
 	}
+
+	/**
+	 * Returns the value submitted for a type checkbox. The enum name is used because it is fixed,
+	 * unlike toString, which may be overridden for display.
+	 */
+	private static String typeIdValue(AuthorityType type) {
+		return type.name();
+	}
+
+	/**
+	 * Returns the resource key for a type checkbox label. The name is lowercased with
+	 * Locale.ROOT so that the key does not depend on the JVM default locale; under a Turkish
+	 * default locale a plain toLowerCase() would turn an uppercase I into a dotless i and miss
+	 * the key.
+	 */
+	private static String typeLabelKey(AuthorityType type) {
+		return TYPE_LABEL_KEY_PREFIX + type.name().toLowerCase(Locale.ROOT) + TYPE_LABEL_KEY_SUFFIX;
+	}
 }
